Inspecting tiles on Lightning Island gives the wrong or generic text. The level's own naming only covers a fireplace, a metal barricade and carpet, which this island never lays by hand. The tiles it does lay are its shrine block at the top, the boulders, the stepped rock, the tile beside the rock columns and the columns themselves. All of these fall through to the base level's text. Each of these tiles should get its own name and description. The ids should be kept in one place, so that the map layout and the text cannot drift apart.

The level paints its map in build with a long run of Painter.fill calls that use bare tile ids. It lays a 5 by 5 block at columns 21 to 25 and rows 4 to 8, one 1 by 1 fill per cell, using ids 451 to 455, 482, 248, 488, 197, 198, 169, 200, 213, 214, 216, 229, 230 and 232. It lays a stepped shape of id 21, a single 570 at (25,18), five scattered 61 cells and three columns of 318, 319 and 334 on rows 12 to 18. None of these ids appear anywhere else in the class.

The inspection side is tileName and tileDesc. Both switch on only a handful of ids: 1 and 6 in tileName, and 1, 6 and 2 in tileDesc. Everything else goes to super. The texts for those ids are about a fireplace, a metal barricade and thick carpet, which have nothing to do with the island. Build never places 1, 2 or 6 itself. So every tile the level paints by hand reaches the player through the Level fallback, which is probably generic text for ids from the master tileset. The island has no voice of its own when the player looks around.

There is a second, quieter weakness. The ids are magic numbers in build. Giving them names in a switch would mean writing the same numbers a second time in a different method. If someone later swaps 570 for another sprite in build and forgets the switch, the name silently stops matching. So I want the ids declared once, as constants, and used both where they are painted and where they are named.

For the single-purpose ids this is straightforward. TILE_STEPS is 21, TILE_BOULDER is 61, TILE_LIGHTNING_ROD is 570, and TILE_COLUMN_LEFT, TILE_COLUMN_MID and TILE_COLUMN_RIGHT are 318, 319 and 334. They are static final ints set from literals, so they are compile-time constants and can stand as case labels in the switches. Build then paints with them at exactly the same coordinates and sizes as today.

The shrine block is different. It is eighteen distinct ids arranged in a fixed 5 by 5 pattern. Naming each of them would be noise, and writing eighteen case labels twice is the very duplication I want to avoid. The layout itself is the natural source of truth. A SHRINE table holds one inner array per map row, with SHRINE_X at 21 and SHRINE_Y at 4 as its top-left corner. Build walks the table row by row and column by column, calling Painter.fill with a 1 by 1 size for each entry. A small isShrineTile helper scans the same table to answer whether an id belongs to the shrine. The twenty-five hand-written fills collapse into a double loop, and the naming code gets membership for free.

I considered keeping the 1 by 1 fills and just adding a second list of shrine ids for the text. But that is two copies of the same data in one file, and the copies disagree the moment one is edited. I also considered one big fill with a single id followed by overrides, but the block has no dominant tile, and that would change the painting order for no gain.

Order matters in build, because later fills overwrite earlier ones and the TileConstructs calls sit between the groups. The loop must reproduce the old sequence. The old code filled row 4 left to right, then row 5, and so on down to row 8. The outer loop over rows and the inner loop over columns give the same order. The block's cells do not overlap each other, so even the order within it does not affect the result. The stray Painter.fill of 451 at (21,6) before paintMountain stays where it is, untouched. It is still overwritten by 197 when the shrine row for y 6 is laid, as it is today. paintMountain, paintHardyRam and paintRockspire keep their positions between the groups.

As a check, take the cell at (23,6). Today the fill at that position uses 169. Under the new build, row index 2 and column index 2 of SHRINE hold 169, and SHRINE_X plus 2 is 23 and SHRINE_Y plus 2 is 6, so the same id lands on the same cell. Likewise (25,8) gets SHRINE[4][4], which is 232, matching the old last fill of the block.

For the text, tileName first asks isShrineTile and returns "Storm shrine" for any shrine id. It then switches. Cases 1 and 6 keep "Fireplace" and "Metal barricade" exactly. The new cases name the steps, the boulder, the lightning rod and the rock column, with all three column ids sharing one name. The default still falls to super.tileName. tileDesc follows the same shape. It gives a shrine description first, keeps the three existing descriptions for 1, 6 and 2 word for word, and adds descriptions for the new constants before the default. I keep the old ids rather than dropping them, because anything that asks about them today should still get the same answer. Their presence alongside a fireplace field suggests they are meant for later use.

Two examples show the difference. tileName(570) today falls through to super.tileName(570). With the new code it returns "Lightning rod". tileDesc(214) today also falls through to super. Now 214 is found in the fourth row of SHRINE, so it returns the shrine description. By contrast, tileName(6) returns "Metal barricade" before and after, and tileDesc(2) still returns "Thick carpet covers the floor.". An id nobody claims, such as 111, goes to Level in both cases.

One edge case is worth flagging. The TileConstructs helpers probably paint ids of their own, and if any of them happen to reuse 21, 61 or a shrine id elsewhere on the map, those cells will pick up the new names too. Before settling the wording, I still have to check which ids those helpers use. The scan in isShrineTile checks every entry, so a repeated id like 248 or 230 is harmless. It simply matches on its first occurrence. The table is small, so the linear scan costs nothing worth caching.

Nothing here touches saved state. The bundle keys and the flags they store are unchanged, and so are the createItems drop, createMobs, press and the Trigger methods. The build result is the same map array, so existing saves and fresh builds see the same layout. The header comment at the top of the class describes build, the flags and the triggers. I will add a sentence saying that the island's own tiles are named and described from the same ids build paints with. That keeps the summary true, and the comments inside build are adjusted where they describe the shrine fills and the steps.

A test should pin down that the painted map is unchanged. After build, every cell of the 5 by 5 block should hold the id the old fills put there, along with the steps, the 570 cell, the five boulder cells and the columns. It should also check that tileName and tileDesc return the new strings for each of the new constants and for a sample of shrine ids, including a corner, an edge and the centre. Finally, it should confirm that 1, 2 and 6 still return their old strings and that an unknown id still reaches the Level fallback.

@@ -4,7 +4,8 @@
  * whole grid and stacks hand-placed tiles and TileConstructs pieces on top in a fixed order,
  * ending with the up-stairs cell. The shown1 flag is saved and restored with the bundle, which
  * keeps the banner to one showing even across reloads. Trigger and Trigger2 test whether a cell
- * lies on row 10 or row 12.
+ * lies on row 10 or row 12. The tiles the island lays by hand are declared once as constants and
+ * the SHRINE table, and tileName and tileDesc name and describe them from those same ids.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.SidequestIsland;
 
@@ -30,6 +31,31 @@
     private static final String SHOWN1 = "shown1";
     private static final String SHE = "sheSpawned";
     private static final String SATEXT = "Oooga booga";
+
+    /**
+     * Tile ids placed by build. The same constants drive tileName and tileDesc, so a tile that
+     * build lays always gets the matching name and description.
+     */
+    private static final int TILE_STEPS = 21;
+    private static final int TILE_BOULDER = 61;
+    private static final int TILE_COLUMN_LEFT = 318;
+    private static final int TILE_COLUMN_MID = 319;
+    private static final int TILE_COLUMN_RIGHT = 334;
+    private static final int TILE_LIGHTNING_ROD = 570;
+
+    /**
+     * The 5 by 5 shrine, one inner array per map row, laid with its top-left cell at SHRINE_X,
+     * SHRINE_Y. Every id in it is named and described as part of the shrine.
+     */
+    private static final int SHRINE_X = 21;
+    private static final int SHRINE_Y = 4;
+    private static final int[][] SHRINE = {
+            { 451, 452, 453, 454, 455 },
+            { 482, 248, 248, 248, 488 },
+            { 197, 198, 169, 198, 200 },
+            { 213, 214, 214, 214, 216 },
+            { 229, 230, 230, 230, 232 }
+    };
     private int fireplace;
     private int note;
     private boolean shown1;
@@ -96,51 +122,32 @@
         Painter.fill(this, 0, 0, WIDTH, HEIGHT, 111); // Outline
         Painter.fill(this, 21, 6, 1, 1, 451);
         TileConstructs.paintMountain(this);
-        // Arguments are x, y, width, height and tile id. These 1 by 1 fills lay a 5 by 5 block,
-        // columns 21 to 25 and rows 4 to 8, one cell at a time.
-        Painter.fill(this, 21, 4, 1, 1, 451);
-        Painter.fill (this, 22, 4, 1, 1, 452);
-        Painter.fill (this, 23, 4, 1, 1, 453);
-        Painter.fill (this, 24, 4, 1, 1, 454);
-        Painter.fill (this, 25, 4, 1, 1, 455);
-        Painter.fill (this, 21, 5, 1, 1, 482);
-        Painter.fill (this, 22, 5, 1, 1, 248);
-        Painter.fill (this, 23, 5, 1, 1, 248);
-        Painter.fill (this, 24, 5, 1, 1, 248);
-        Painter.fill (this, 25, 5, 1, 1, 488);
-        Painter.fill (this, 21, 6, 1, 1, 197);
-        Painter.fill (this, 22, 6, 1, 1, 198);
-        Painter.fill (this, 23, 6, 1, 1, 169);
-        Painter.fill (this, 24, 6, 1, 1, 198);
-        Painter.fill (this, 25, 6, 1, 1, 200);
-        Painter.fill (this, 21, 7, 1, 1, 213);
-        Painter.fill (this, 22, 7, 1, 1, 214);
-        Painter.fill (this, 23, 7, 1, 1, 214);
-        Painter.fill (this, 24, 7, 1, 1, 214);
-        Painter.fill (this, 25, 7, 1, 1, 216);
-        Painter.fill (this, 21, 8, 1, 1, 229);
-        Painter.fill (this, 22, 8, 1, 1, 230);
-        Painter.fill (this, 23, 8, 1, 1, 230);
-        Painter.fill (this, 24, 8, 1, 1, 230);
-        Painter.fill (this, 25, 8, 1, 1, 232);
-        // Three overlapping rectangles of tile 21 form a stepped shape: 3x2 at (22,19), 2x2 at
-        // (23,21) and a single cell at (24,23).
-        Painter.fill (this, 22, 19, 3, 2, 21);
-        Painter.fill (this, 23, 21, 2, 2, 21);
-        Painter.fill (this, 24, 23, 1, 1, 21);
-        Painter.fill (this, 25, 18, 1, 1, 570);
+        // Arguments are x, y, width, height and tile id. The shrine is a 5 by 5 block, columns
+        // 21 to 25 and rows 4 to 8, laid one 1 by 1 cell at a time from the SHRINE table, row by
+        // row and left to right.
+        for (int row = 0; row < SHRINE.length; row++) {
+            for (int col = 0; col < SHRINE[row].length; col++) {
+                Painter.fill(this, SHRINE_X + col, SHRINE_Y + row, 1, 1, SHRINE[row][col]);
+            }
+        }
+        // Three overlapping rectangles of TILE_STEPS form a stepped shape: 3x2 at (22,19), 2x2
+        // at (23,21) and a single cell at (24,23).
+        Painter.fill (this, 22, 19, 3, 2, TILE_STEPS);
+        Painter.fill (this, 23, 21, 2, 2, TILE_STEPS);
+        Painter.fill (this, 24, 23, 1, 1, TILE_STEPS);
+        Painter.fill (this, 25, 18, 1, 1, TILE_LIGHTNING_ROD);
         TileConstructs.paintHardyRam(this);
-        Painter.fill (this, 31, 7, 1, 1, 61);
-        Painter.fill (this, 17, 9, 1, 1, 61);
-        Painter.fill (this, 17, 20, 1, 1, 61);
-        Painter.fill (this, 35, 23, 1, 1, 61);
-        Painter.fill (this, 45, 14, 1, 1, 61);
+        Painter.fill (this, 31, 7, 1, 1, TILE_BOULDER);
+        Painter.fill (this, 17, 9, 1, 1, TILE_BOULDER);
+        Painter.fill (this, 17, 20, 1, 1, TILE_BOULDER);
+        Painter.fill (this, 35, 23, 1, 1, TILE_BOULDER);
+        Painter.fill (this, 45, 14, 1, 1, TILE_BOULDER);
         TileConstructs.paintRockspire(this);
         // Three columns, each one cell wide and seven tall, at x 22, 23 and 24, covering rows 12
         // to 18.
-        Painter.fill (this,22, 12, 1, 7, 318);
-        Painter.fill (this,23, 12, 1, 7, 319);
-        Painter.fill (this, 24, 12, 1, 7, 334);
+        Painter.fill (this,22, 12, 1, 7, TILE_COLUMN_LEFT);
+        Painter.fill (this,23, 12, 1, 7, TILE_COLUMN_MID);
+        Painter.fill (this, 24, 12, 1, 7, TILE_COLUMN_RIGHT);
 
 
 
@@ -223,12 +230,26 @@
 
     @Override
     public String tileName( int tile ) {
-        // Ids 1 and 6 get their own names, and all others fall back to Level.
+        // Ids 1 and 6 keep their own names, the island's shrine, steps, boulders, lightning rod
+        // and rock columns are named here, and all others fall back to Level.
+        if (isShrineTile( tile )) {
+            return "Storm shrine";
+        }
         switch (tile) {
             case 1:
                 return "Fireplace";
             case 6:
                 return "Metal barricade";
+            case TILE_STEPS:
+                return "Stone steps";
+            case TILE_BOULDER:
+                return "Boulder";
+            case TILE_LIGHTNING_ROD:
+                return "Lightning rod";
+            case TILE_COLUMN_LEFT:
+            case TILE_COLUMN_MID:
+            case TILE_COLUMN_RIGHT:
+                return "Rock column";
             default:
                 return super.tileName( tile );
         }
@@ -236,7 +257,11 @@
 
     @Override
     public String tileDesc(int tile) {
-        // Descriptions for ids 1, 6 and 2 are overridden, and every other id comes from Level.
+        // Descriptions for ids 1, 6 and 2 are overridden, the island's own tiles are described
+        // here, and every other id comes from Level.
+        if (isShrineTile( tile )) {
+            return "A squat stone shrine, its roof blackened by countless lightning strikes.";
+        }
         switch (tile) {
             case 1:
                 return "You should feel like a jerk if you put this out.";
@@ -247,9 +272,38 @@
             case 2:
                 return "Thick carpet covers the floor.";
 
+            case TILE_STEPS:
+                return "Rough steps cut into the rock, worn smooth by the rain.";
+
+            case TILE_BOULDER:
+                return "A weathered boulder, scorched black along one side.";
+
+            case TILE_LIGHTNING_ROD:
+                return "A tall iron rod driven into the stone. The air around it hums faintly.";
+
+            case TILE_COLUMN_LEFT:
+            case TILE_COLUMN_MID:
+            case TILE_COLUMN_RIGHT:
+                return "A column of dark rock, split and streaked where lightning has struck it.";
+
             default:
                 return super.tileDesc(tile);
         }
     }
 
+    /**
+     * True when tile is one of the ids in the SHRINE table, wherever it sits in the block.
+     */
+    private static boolean isShrineTile( int tile )
+    {
+        for (int[] row : SHRINE) {
+            for (int id : row) {
+                if (id == tile) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
